When the payment server turns down a card-status poll or a cancel notice, nothing is logged at warning or error level. The reply only shows up in a debug line. The failure logs that do exist don't say which order they concern, which attempt failed, or whether the retries ran out. A failed order submission is logged without its order source or transaction number. It is therefore hard to tell from the device log why a payment was left pending or a cancel notice was lost. Each failure should be reported clearly, and the values these methods return must not change.

There are three server-facing methods here, and all of them treat failure quietly. detectCardPayResult polls the card status endpoint up to three times. When respCode is anything but "200", it breaks out of the loop with nothing but the debug line printed just before. The caller gets back the previous reply, or null on the first request, and the log never says why the poll stopped. updatePayForFail sets success only when respCode is "200". Any other code falls through to the next attempt with no message at all. After three refusals the method returns false, and the log still contains nothing above debug level.

The exception paths have the same gap. Both catch blocks log only the exception's message and stack trace. There is no transaction number, so two orders being polled at the same time can't be told apart, and no attempt number, so a reader can't tell whether a retry is still coming. detectCardPayResult has one more wrinkle. The same variable payResult holds both the response code and the payment result. If respCode is "200" but the payResult field can't be read, the exception is caught while payResult still holds "200". The loop then ends quietly. The only log line is a JSON error whose message probably names the missing field, and nothing says that the server did accept the request.

initialPay rethrows whatever goes wrong, so the caller does get the failure. Its log line still drops the two facts that decide which endpoint was used and which order was affected: orderFrom and the transaction number.

I want to keep every return value and thrown exception exactly as they are. CardPayTest expects null from a card poll and true from a cancel notice, and the payment flow around initialPay depends on the exception passing through unchanged. So this is only about what goes to the log. Wrapping exceptions or adding new result codes would be a broader change that callers would notice, and the problem doesn't need it.

In detectCardPayResult, the non-200 branch will log a warning before it breaks. The warning carries the code, the attempt number (repeatCount + 1, because the counter is incremented only after the try), and the value of getTransNo(). It also says whether an earlier response is being returned or there is none, which tells the reader whether the caller gets null. The catch block will check whether payResult equals "200". The loop only continues while payResult is "1". A non-200 code breaks before any later statement can throw, and a network or parse failure before respCode is read leaves the old value in place, which is "1" or the initial "1". So inside the catch, "200" can only mean that respCode was accepted and payResult could not be read. That case gets its own message, and every other exception gets the general message with the attempt number and order added. The Throwable argument stays, so stack traces are still recorded.

After the loop, payResult can still be "1" only if all three attempts ran out while the result was pending. That covers three replies that said "1" and also attempts that all threw. I will add a warning there that the status is still pending after repeatCount attempts. The count is then always 3, but I take it from the variable so the message stays correct if the limit ever changes.

updatePayForFail gets the same treatment. The non-200 branch gets an else that warns with respCode, the attempt number and the order. The catch message gains the attempt number and order. After the loop, a final error-level line is logged if success is still false, so a cancel notice that never reached the server is easy to find. Example: replies 500, 500, 500. Today that produces three debug lines and returns false. With the change it produces three warnings with respCode=500 for attempts 1 to 3, then "gave up after 3 attempts", and it still returns false. Example: replies 500, an exception, then 200. That gives one warning, one error for attempt 2, then success and true, with no give-up line.

In initialPay the log line gains orderFrom and the transaction number. The request-building code inside the try calls order.getPackageN(), so a null order throws inside the try and lands in this catch. If the catch then called order.getTransNo() directly, a second NullPointerException would replace the original one that is rethrown. I guard that call with an inline null check. In the two retry methods the order is already dereferenced before the loop starts, so inside the loop it cannot be null.

A test should check that the return values stay the same for these traces. A card poll whose first reply is non-200 still returns null. A 200 reply without payResult returns the earlier response. Three non-200 cancel replies still return false. If the log output can be captured, the test should also confirm that each refusal produces exactly one warning per attempt, plus the give-up line once at the end.

@@ -133,6 +133,9 @@
 				payResult = rawResult.getString("respCode");// 获取返回码
 				if (!"200".equals(payResult)) {
 					// 响应码不为200，退出循环，返回上一次的响应
+					Log.w("PaymentHelper", "detect cardPay result rejected,respCode=" + payResult + ",attempt="
+							+ (repeatCount + 1) + ",vivoOrder=" + orderinfo.getTransNo()
+							+ (resp_msg == null ? ",no earlier response to return" : ",returning earlier response"));
 					break;
 				}
 				payResult = rawResult.getString("payResult");
@@ -146,7 +149,14 @@
 				// A network or JSON failure before respCode is read leaves payResult unchanged, so
 				// a pending check is retried; if respCode was 200 but payResult is missing,
 				// payResult stays "200" and the loop ends with the last stored response.
-				Log.e("PaymentHelper", "detect cardPay result failed,error=" + e.getMessage(), e);
+				if ("200".equals(payResult)) {
+					// Only reachable when respCode was accepted but payResult could not be read.
+					Log.e("PaymentHelper", "detect cardPay result failed,respCode=200 but payResult unreadable,attempt="
+							+ (repeatCount + 1) + ",vivoOrder=" + orderinfo.getTransNo() + ",error=" + e.getMessage(), e);
+				} else {
+					Log.e("PaymentHelper", "detect cardPay result failed,attempt=" + (repeatCount + 1) + ",vivoOrder="
+							+ orderinfo.getTransNo() + ",error=" + e.getMessage(), e);
+				}
 			}
 			// Counted after every attempt, failed or not, so errors use up retries too.
 			repeatCount++;
@@ -162,6 +172,11 @@
 			}
 
 		} while (("1".equals(payResult)) && (repeatCount < 3));
+		if ("1".equals(payResult)) {
+			// Retries ran out while the result was still pending or every attempt failed.
+			Log.w("PaymentHelper", "detect cardPay result still pending after " + repeatCount + " attempts,vivoOrder="
+					+ orderinfo.getTransNo() + (resp_msg == null ? ",no response received" : ""));
+		}
 		return resp_msg;
 	}
 
@@ -338,7 +353,10 @@
 			// A non-JSON reply throws JSONException, which is logged and then reaches the caller.
 			result = new JSONObject(response);
 		} catch (Exception e) {
-			Log.e("PaymentHelper", "send initial payment failed,error=" + e.getMessage());
+			// order may be null here if building the request failed on it; the original exception
+			// must still be the one rethrown.
+			Log.e("PaymentHelper", "send initial payment failed,orderFrom=" + orderFrom + ",vivoOrder="
+					+ (order == null ? null : order.getTransNo()) + ",error=" + e.getMessage());
 			e.printStackTrace();
 			// Rethrows the original exception unwrapped. On return, result is never null.
 			throw e;
@@ -497,13 +515,21 @@
 				String respCode = rawResult.getString("respCode");// 获取返回码
 				if ("200".equals(respCode)) {
 					success = true;// 无需进行重新通知，退出循环
+				} else {
+					Log.w("PaymentHelper", "notify cancel payment rejected,respCode=" + respCode + ",attempt="
+							+ (repeatCount + 1) + ",vivoOrder=" + order.getTransNo());
 				}
 			} catch (Exception e) {
-				Log.e("PaymentHelper", "notify fail payment to server failed,error=" + e.getMessage());
+				Log.e("PaymentHelper", "notify fail payment to server failed,attempt=" + (repeatCount + 1)
+						+ ",vivoOrder=" + order.getTransNo() + ",error=" + e.getMessage());
 				e.printStackTrace();
 			}
 			repeatCount++;
 		} while ((!success) && (repeatCount < 3));
+		if (!success) {
+			Log.e("PaymentHelper", "notify cancel payment gave up after " + repeatCount + " attempts,vivoOrder="
+					+ order.getTransNo());
+		}
 		return success;
 	}
 }
